The history dialog shows the history of an area as an HTML page, but the only thing a user can do with it is close it. People who want the history on paper, for a file or a meeting, have to copy the text out or take a screenshot, and a screenshot only catches the visible part of a long history. The dialog should offer printing of the complete page next to the close button, using the normal system print dialog. It should clearly tell the user when no printer is available or when printing fails, rather than doing nothing.

Today the dialog builds a GridPane with the WebView in row 0 and a single "Schließen" button in row 1, centred with GridPane.setHalignment. The WebView receives the HTML through loadContent, and the close paths all funnel into close_stage, which unloads the engine and drops the reference to the view. The user has nothing to act on besides closing. The dialog is opened with the title "Historie der Fläche" at width 800, so it is a read-only history view. Printing is the obvious missing action, because a history is something people want to keep or hand on.

The right place for printing is this dialog, not its caller. The caller only passes a string and never sees the WebView. The dialog owns the engine that has already laid out the page. Keeping it here also means the printing code has the window it needs as the owner of the print dialog.

JavaFX gives two ways to print this content. PrinterJob.printPage(we) would print the WebView node as it is drawn on screen, which is a 790 by 650 pixel window onto the document for the width of 800. Everything scrolled out of view would be lost, and wide content would be clipped at the page edge. WebEngine.print(job) instead asks the web engine to lay the whole document out for the job's page size and paginate it, which is what a user means by printing the history. So I use the engine's print method, through we.getEngine(), the same way close_stage already reaches the engine.

The flow is the usual one. PrinterJob.createPrinterJob() returns null when the system has no printer at all. In that case a silent return would leave the user wondering whether the button works, so I show a warning Alert owned by this stage. If a job exists, showPrintDialog(this) lets the user pick a printer and settings. Passing the dialog as owner matters because the dialog is APPLICATION_MODAL. An unowned print dialog could end up behind it. If the user confirms, the engine prints and endJob() commits the job. If endJob returns false, the job ended in an error state, and I show a second warning instead of pretending it worked. If the user cancels the print dialog, cancelJob() releases the job and nothing else happens.

Both warnings need the same owner, title and empty header, so one small private helper takes the message text. It uses the dialog's own title, so for the area history the warning says "Historie der Fläche" in its title bar. Alert is the standard JavaFX dialog class, which fits a file that already relies purely on JavaFX controls. The texts are German, like the existing "Schließen" label.

The print button needs the same look as the close button: the same 14px bold style. It should also react to Enter while focused. JavaFX buttons fire on the space key by default, and the file already adds an explicit Enter handler for the close button. Giving the print button the same handler keeps the keyboard behaviour consistent. Both buttons go into an HBox with a spacing of 10 and centred alignment. That HBox takes the place of the close button in row 1 and keeps the existing HPos.CENTER horizontal alignment. Because the column is at least width-10 wide from the WebView's minimum size, the pair sits centred under the page just as the single button did. This needs imports for Pos, PrinterJob, Alert and HBox. HPos stays in use.

Two comments become wrong and must follow. The header describes a single centred close button below the view, and the comment on setMinSize speaks of room for the close button in row 1. Both now refer to a row of buttons. The close behaviour itself stays exactly as it is. close_stage, the close-request handler, and the close button's action and Enter handler are untouched. The new method is private and is only reachable through the print button. That button lives in the window close_stage tears down, so it never meets the nulled we field.

To make the behaviour concrete: with the width of 800 on a machine with no printer, pressing "Drucken" now opens a warning reading "Es ist kein Drucker verfügbar." titled "Historie der Fläche", and the history dialog stays open afterwards. Today there is no such button and no way to print at all. On a machine with a printer, a history longer than the 650 pixel view prints across as many pages as the engine needs, not just the visible slice. Choosing Cancel in the print dialog returns to the history with nothing printed and no message.

Automated testing of real printing is impractical. A manual check should cover three cases: a machine without printers (warning shown, dialog still usable), cancelling the system dialog (no output, no warning), and printing a long history (all pages present, not clipped at 790 pixels). Enter on the focused print button should behave like a click, and the close button should still close the dialog by click, by Enter and by the window's close control.

@@ -1,6 +1,7 @@
 /*
- * Shows a given HTML string in a WebView inside a modal window, with a centred close button below
- * it. Clicking the close button, pressing Enter on it, or sending the window a close request all
+ * Shows a given HTML string in a WebView inside a modal window, with a centred row of two buttons
+ * below it. The print button sends the loaded page to a printer chosen in the system print dialog.
+ * Clicking the close button, pressing Enter on it, or sending the window a close request all
  * call close_stage, which unloads the page and drops the WebView reference before the window goes
  * away.
  */
@@ -10,13 +11,17 @@
 import javafx.event.EventHandler;
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
+import javafx.print.PrinterJob;
 import javafx.scene.Group;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.image.Image;
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
+import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 import javafx.scene.web.WebEngine;
 import javafx.scene.web.WebView;
@@ -48,7 +53,7 @@
         gridpane.setHgap(5);
         gridpane.setVgap(5);
         // A width of width-10 matches the 5-pixel padding on each side, and a height of 650 leaves
-        // room in the 700-pixel scene for the close button in row 1.
+        // room in the 700-pixel scene for the row of buttons in row 1.
         we.setMinSize(width-10, 650);
         WebEngine webEngine = we.getEngine();
         webEngine.loadContent(html_code);
@@ -71,8 +76,24 @@
                 stage.close();
             }
         });
-        gridpane.add(close, 0, 1);
-        GridPane.setHalignment(close, HPos.CENTER);
+        Button print = new Button("Drucken");
+        print.setStyle("-fx-font-size: 14px; -fx-font-weight: bold;");
+        print.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                print_page();
+            }
+        });
+        // Pressing Enter while the print button has focus does the same as clicking it.
+        print.setOnKeyPressed((KeyEvent event) -> {
+            if(event.getCode() == KeyCode.ENTER){
+                print_page();
+            }
+        });
+        HBox buttons = new HBox(10, print, close);
+        buttons.setAlignment(Pos.CENTER);
+        gridpane.add(buttons, 0, 1);
+        GridPane.setHalignment(buttons, HPos.CENTER);
         root.getChildren().add(gridpane);
     }
 
@@ -86,4 +107,31 @@
         handler = null;
         System.gc();
     }
+
+    // The engine lays out and paginates the whole document for the chosen page size, so the
+    // printout is not limited to the part of the page visible in the WebView.
+    private void print_page(){
+        PrinterJob job = PrinterJob.createPrinterJob();
+        if(job == null){
+            show_hint("Es ist kein Drucker verfügbar.");
+            return;
+        }
+        if(job.showPrintDialog(this)){
+            this.we.getEngine().print(job);
+            if(!job.endJob()){
+                show_hint("Der Druck ist fehlgeschlagen.");
+            }
+        } else {
+            job.cancelJob();
+        }
+    }
+
+    private void show_hint(String text){
+        Alert alert = new Alert(Alert.AlertType.WARNING);
+        alert.initOwner(this);
+        alert.setTitle(getTitle());
+        alert.setHeaderText(null);
+        alert.setContentText(text);
+        alert.showAndWait();
+    }
 }
